The code-box field works out where each box sits in three separate places: once in the box-drawing pass and twice in the content pass. The same position formula and rectangle construction are copied each time, with a special case for the first box that changes nothing. A change to box geometry could easily update one copy and miss the others. Box placement should be defined once, with identical rendering.

The view draws in two passes after onDraw has worked out the layout values itemWidth, startX and itemTop. drawItems fills and grey-strokes every box. drawContent draws the typed characters or masks, then strokes every border again in the selected or unselected colour. Both passes need each box's left edge. Each computes it inline as `i == 0 ? startX : itemSpacing * i + itemWidth * i + startX`, and this appears three times. Both passes also set up local `top` and `bottom` from itemTop and itemWidth and build a `new RectF(left, top, right, bottom)` by hand. The comment in drawItems already admits that the `i == 0` branch gives the same value as the general formula, so the conditional only adds noise. The real risk is drift. If someone changes the spacing scheme in one loop, the fill boxes, borders and glyph centres stop lining up.

I will give the class two small private helpers. getItemLeft returns `startX + index * (itemWidth + itemSpacing)`. getItemRect builds the square from that left edge, itemTop and itemWidth. drawItems and both drawContent loops then ask for the rectangle or left edge by index, and the local `top`/`bottom` variables go away because nothing else uses them. I keep the helpers private rather than following the file's `public final` habit, because they are drawing details, not something callers should depend on. Anything that uses this view through data binding only needs the type itself, so nothing outside changes. I considered caching an array of RectF computed in onDraw, but that adds state and allocation questions for no gain here. A pure function of the layout fields is simpler and keeps the reading of startX and itemWidth exactly where it is now.

The numbers must come out bit-for-bit the same. In the old expression `itemSpacing * i + itemWidth * i` is an int sum, which is then added to the float startX. In the new one, `index * (itemWidth + itemSpacing)` is the same int value, added to the same float. Take width 400, height 50 and six boxes with spacing 5: onDraw yields itemWidth 48 and startX 43.5. Box 2 then starts at 10 + 96 + 43.5 = 149.5 before and 43.5 + 2 * 53 = 149.5 after, and its rectangle spans 149.5 to 197.5 horizontally and 1 to 49 vertically either way. Box 0 gives 43.5 in both. The glyph x position `left + itemWidth / 2` keeps its integer halving of itemWidth, so text and circle centres do not move.

Edge cases stay as they are. With an empty field the content loop still draws nothing, and every border is still stroked in unSelectStrokeColor. When the shrink rule in onDraw makes itemWidth small or even negative, the helper just reproduces whatever the inline formula gave.

The drawItems comment about box positions moves into the helper so it stays accurate. A rendering test should check that, for a given width, height and itemNumber, each box's rectangle is unchanged, especially the first one that the removed special case handled.

@@ -141,26 +141,33 @@
         // Every border is stroked grey here; drawContent later strokes the same rectangles again
         // in the selected or unselected colour, and that colour is what stays visible.
         strokePaint.setColor(Color.GRAY);
-        int top = itemTop;
-        int bottom = itemTop + itemWidth;
         //呈现矩形边框大小
         for (int i = 0; i < itemNumber; i++) {
-            // Box i starts at startX + i * (itemWidth + itemSpacing); the i == 0 branch gives the
-            // same value.
-            float left = i == 0 ? startX : itemSpacing * i + itemWidth * i + startX;
-            float right = left + itemWidth;
-            RectF rectF = new RectF(left, top, right, bottom);
+            RectF rectF = getItemRect(i);
             //使用drawRoundRect先画出背景，再画出边框
             canvas.drawRoundRect(rectF, 10, 10, fillPaint);
             canvas.drawRoundRect(rectF, 10, 10, strokePaint);
         }
     }
 /**
+ * 第index个方框的左边坐标
+ */
+    private float getItemLeft(int index) {
+        // Box index starts at startX + index * (itemWidth + itemSpacing), using the layout
+        // values computed in onDraw.
+        return startX + index * (itemWidth + itemSpacing);
+    }
+/**
+ * 第index个方框的矩形区域
+ */
+    private RectF getItemRect(int index) {
+        float left = getItemLeft(index);
+        return new RectF(left, itemTop, left + itemWidth, itemTop + itemWidth);
+    }
+/**
  * 呈现坐标点,确定呈现的位置
  */
     public final void drawContent(Canvas canvas) {
-        int top = itemTop;
-        int bottom = itemTop + itemWidth;
         int length = getText().length();
         int baseLine;
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -173,7 +180,7 @@
         // Only boxes up to the current text length get content; an empty field draws no
         // characters.
         for (int i = 0; i < length; i++) {
-            float left = i == 0 ? startX : itemSpacing * i + itemWidth * i + startX;
+            float left = getItemLeft(i);
             if (!isPassword) {
                 canvas.drawText(String.valueOf(getText().charAt(i)), left + itemWidth / 2, baseLine, textPaint);
             } else {
@@ -192,10 +199,7 @@
             } else {
                 strokePaint.setColor(unSelectStrokeColor);
             }
-            float left = i == 0 ? startX : itemSpacing * i + itemWidth * i + startX;
-            float right = left + itemWidth;
-            RectF rectF = new RectF(left, top, right, bottom);
-            canvas.drawRoundRect(rectF, 10, 10, strokePaint);
+            canvas.drawRoundRect(getItemRect(i), 10, 10, strokePaint);
         }
 
     }
